The lifted look of a dragged category row and its reset on release are two hand-kept copies of the same four view settings: alpha, X scale, Y scale and elevation. A future tweak can update one copy and miss the other, leaving rows stuck half-styled. The look should be set in one place.

When a drag starts, `onSelectedChanged` sets alpha 0.92, scale 1.04 on both axes and elevation 24 on the row, inside its own try/catch. When the row is dropped, `clearView` sets the same four properties back to 1, 1, 1 and 0 in a second try/catch, and zeroes the translations in that same block. Both sites depend on the same four setters being called together, with X and Y scale always equal, but nothing enforces that. If someone later changes the lift, for example by dropping the elevation or adding a property, the reset has to be found and changed to match. Otherwise a reused row can keep part of the lifted look.

I will move the four setters into one private static helper that takes the view, an alpha, a single scale for both axes and an elevation. It keeps the swallow-everything catch the file already uses. Each callback then makes a one-line call with its own values. I considered saving and restoring the row's previous values instead, but the present reset already assumes the defaults 1, 1, 1 and 0. Passing those values directly keeps the behaviour as it is and keeps the change small.

The translation reset is specific to releasing the row, so it stays in `clearView` in its own try/catch, with its comment kept. There is one small difference. Before, a throw from `setAlpha` would also skip the translation reset. Now the translations are zeroed even if one of the style setters fails, which is what the comment asks for anyway. The null check on `vh` and the single `Orden.persistir` call after it stay untouched. So does the haptic feedback before the lift.

For a row that is picked up, the properties are alpha 0.92, scaleX 1.04, scaleY 1.04 and elevation 24, both now and after the change. On release they go to 1, 1, 1 and 0, with translationX and translationY at 0, as before. A test could drive a holder through `onSelectedChanged` and then `clearView`, and check these exact values on its `itemView`.

@@ -127,13 +127,7 @@
                                 android.view.HapticFeedbackConstants.LONG_PRESS);
                     } catch (Throwable ignored) {
                     }
-                    try {
-                        it.setAlpha(0.92f);
-                        it.setScaleX(1.04f);
-                        it.setScaleY(1.04f);
-                        it.setElevation(24f);
-                    } catch (Throwable ignored) {
-                    }
+                    aspecto(it, 0.92f, 1.04f, 24f);
                 }
 
                 @Override
@@ -142,11 +136,8 @@
                     super.clearView(r, vh);
                     if (vh != null) {
                         View it = vh.itemView;
+                        aspecto(it, 1f, 1f, 0f);
                         try {
-                            it.setAlpha(1f);
-                            it.setScaleX(1f);
-                            it.setScaleY(1f);
-                            it.setElevation(0f);
                             // The helper moves the row with translations, which must be zeroed so
                             // a reused row does not show up offset.
                             it.setTranslationX(0f);
@@ -267,6 +258,17 @@
         return (List) Orden.campo(act, "shown");
     }
 
+    /** Pone el aspecto de una fila: transparencia, tamano (igual en ambos ejes) y elevacion. */
+    private static void aspecto(View it, float alfa, float escala, float elevacion) {
+        try {
+            it.setAlpha(alfa);
+            it.setScaleX(escala);
+            it.setScaleY(escala);
+            it.setElevation(elevacion);
+        } catch (Throwable ignored) {
+        }
+    }
+
     /**
      * Atajo: marca de donde ha salido el toque, para que el primer movimiento ya cuente.
      */
